The sign-in result carries three values the app itself supplies before a bind screen opens: country code, login type and operation type. Nothing on the object says whether that has happened. An operation type nobody set reads as 0, exactly like one deliberately set to 0, so a screen can carry on with a half-prepared result and not know it. Let callers supply the three values in one step, and let a screen ask whether the operation type, and all three together, have been supplied. Existing getters and setters must keep accepting and returning what they do now.

ResultDTO holds two kinds of data in one object: what the account server answers, and what the app adds itself, namely countryCode, loginType and operationType. The first two are String fields, so a missing value is at least visible as null. operationType is a primitive int, and its own comment admits the consequence: never set cannot be told apart from 0. The object therefore has no reliable answer to whether the app has finished its part.

That matters because of where the object travels. ThridLoginInputPwdl and ThridRegisterActivity each take a ResultDTO out of their intent under the authBean extra, so the screen that reads the values is not the code that supplied them. If the sender forgets the operation type, the receiver gets 0 and has no way to notice. The sender also has to remember a separate setter for each value, and setOperationType covers only its own.

The root of it is the field type, so that is where I start. Holding operationType as an Integer makes the unset state a real state, null, and hasOperationType can simply test for it. The alternative is to keep the int and put a boolean beside it that the setter turns on. I prefer not to: that is two fields describing one fact, and any code that fills the field without going through the setter, as some JSON mappers do, would leave them disagreeing. Reserving a number such as -1 for unset is worse, since it would alter what getOperationType returns today.

The public methods around the field keep their signatures. setOperationType still takes an int, which is boxed on assignment, and getOperationType still returns an int, giving 0 when the field is null. On a fresh ResultDTO, getOperationType returns 0 under the present lines and 0 under the new ones. After setOperationType(0) it also returns 0 in both. The difference is that hasOperationType answers false in the first case and true in the second, which is precisely the distinction that is missing now.

On top of that I want the three values treated as one group. fillBindDetails takes the country code, login type and operation type and assigns all of them, so a sender cannot leave one out by oversight. hasBindDetails answers true only when both strings are non-null and the operation type is set. With fillBindDetails("86", "x", 0) it is true. With only setOperationType(2) called on a fresh object it is false, because countryCode and loginType are still null, although hasOperationType is already true.

Some edges need a decision. An empty string counts as supplied, because this class has no rule about which codes are valid and should not invent one. Passing null for either string to fillBindDetails is allowed and stores it, so hasBindDetails then reports false rather than the call failing. A second call overwrites the first, as the plain setters do. I also avoid names beginning with get or is for the two questions, so that a mapper working from bean getters does not mistake them for properties.

The change of field type does reach the serialised form. Integer is itself Serializable, so the null survives the trip through an intent and the receiving screen sees the same answer as the sender. A ResultDTO serialised by an earlier build would not read back, though; intent extras are probably written and read by the same build, but it still has to be checked that nothing keeps these objects in storage. Likewise, if the bean is ever written out as JSON, an unset operation type would probably be left out or written as null instead of 0. The comments that describe operationType as the non-nullable exception also have to be reworded.

A test should pin down the fresh object, an explicit 0, a non-zero value, each of the three values missing in turn, and a round trip through Java serialisation with the operation type unset and then set to 0. The fresh-object case should also assert that getOperationType returns 0 without throwing, since that is the one place where careless unboxing would hurt existing callers.

@@ -1,6 +1,6 @@
 /*
  * Wraps the reply in a single result object. Every field of ResultDTO is a nullable wrapper or
- * reference, except operationType, which reads 0 until set. Only the inner ResultDTO is
+ * reference; getOperationType() reads an unset one as 0. Only the inner ResultDTO is
  * Serializable; the outer AuthBean is not, so it is the inner object that can go into an Intent or
  * Bundle.
  */
@@ -31,7 +31,8 @@
 
     /**
      * The server's fields and the app's own fields (countryCode, loginType and operationType) live
-     * side by side in this one object.
+     * side by side in this one object. The app's own fields are the bind details: fillBindDetails
+     * sets them together, and hasBindDetails tells a bind screen whether all three are there.
      */
     public static class ResultDTO implements Serializable {
         /**
@@ -54,9 +55,10 @@
         private String countryCode;
         private String loginType;
         /**
-         * A primitive int, so "never set" cannot be told apart from 0.
+         * Null until set, so "never set" can be told apart from 0; see hasOperationType. The
+         * getter still reads 0 in both cases.
          */
-        private int operationType;
+        private Integer operationType;
 
         public Boolean getBind() {
             return bind;
@@ -146,12 +148,40 @@
             this.loginType = loginType;
         }
 
+        /**
+         * Reads 0 when no operation type has been set.
+         */
         public int getOperationType() {
-            return operationType;
+            return operationType == null ? 0 : operationType;
         }
 
         public void setOperationType(int operationType) {
             this.operationType = operationType;
         }
+
+        /**
+         * True once an operation type has been set, even if it was set to 0.
+         */
+        public boolean hasOperationType() {
+            return operationType != null;
+        }
+
+        /**
+         * Sets the app's own three fields in one step, before the bean goes to a bind screen.
+         * Values set earlier are overwritten.
+         */
+        public void fillBindDetails(String countryCode, String loginType, int operationType) {
+            this.countryCode = countryCode;
+            this.loginType = loginType;
+            this.operationType = operationType;
+        }
+
+        /**
+         * True when countryCode, loginType and operationType have all been set. An empty string
+         * counts as set.
+         */
+        public boolean hasBindDetails() {
+            return countryCode != null && loginType != null && hasOperationType();
+        }
     }
 }
